The alerts page only ever grows. Every stored notification is listed on each visit and marked read, but there is no way to get rid of one: old, irrelevant or already-handled alerts stay in the list and in the database for good. Users should be able to swipe a row away to delete that notification. Because the deletion is permanent, they should be asked to confirm first, and cancelling should put the row back. Deleting the last one should leave the page in the same empty state it shows when there are no notifications at all.

Today `loadNotifications()` queries the notifications DAO newest first and writes every unread row back as read. It then toggles `lblEmptyList` and `layAlert` from `notifications.isEmpty()` and hands the list to a fresh `NotificationAdapter` set straight on `listView`. The adapter holds the list as it is and reads it on every bind. Tapping a row opens its link if it has one. Nothing on the page removes anything. The DAO only ever gets `update` calls from here, so a notification, once stored, is shown on every visit for as long as the data lives.

The list is a `RecyclerView` from androidx, so the natural gesture is a swipe. `ItemTouchHelper` comes from the same `androidx.recyclerview.widget` package the file already imports from. I can attach it to `listView` in `initViews()` right after the layout manager is set, with a `SimpleCallback` that allows `LEFT | RIGHT` swipes and no drag directions. `onMove` returns false, since the newest-first order is not something the user should rearrange. There is no button in the layout for a "clear all" or a per-row delete, and I don't want to invent view ids, so the swipe is the one way in.

A swipe is easy to trigger by accident while scrolling, and a deleted row can't be restored. So `onSwiped` doesn't delete right away. It reads `viewHolder.getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, and otherwise asks for confirmation. I'm using the platform `android.app.AlertDialog`, which works with any activity whatever `BaseHomeActivity` extends. An appcompat dialog would be a guess about dependencies I haven't checked. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons and is not cancelable. That leaves exactly two outcomes and no third path where the swiped row stays drawn off screen with nothing to restore it.

On cancel, `ItemTouchHelper` has already animated the row away, but the data is untouched. Calling `adapter.notifyItemChanged(position)` rebinds that position, and the row slides back. On OK, a small `deleteNotification(position)` does the work. It fetches the `Notifications` at that position from the adapter and calls `delete` on `daoSession.getNotificationsDao()`. Only then does it take the row out of the adapter, so a failure in the database doesn't leave the list and the store disagreeing. Last, it refreshes the empty state from `adapter.getItemCount()`.

That last step is why the two `setVisibility` calls in `loadNotifications()` move into a private `showEmptyState(boolean empty)`. Both the initial load and the deletion path need the same rule: the empty label is visible and the list area hidden when there are no rows, and the reverse otherwise. Keeping it in one place means the two paths can't drift. `loadNotifications()` calls it with `notifications.isEmpty()`, exactly as before, so a load behaves the same.

The adapter has to be reachable from the swipe callback, so it becomes a field, `adapter`. `loadNotifications()` assigns it before `setAdapter`. I could instead cast `listView.getAdapter()` each time, but that would be a cast for no gain. `loadNotifications()` runs at the end of `initViews()`, after the helper is attached, but no swipe can arrive before the adapter exists because there are no rows until then.

Inside `NotificationAdapter`, removal needs a list I know I can mutate. Today the adapter keeps whatever `queryBuilder().list()` returned. That is probably an ordinary mutable list, but I'd rather not depend on the DAO library's choice. So the constructor copies it into a new `ArrayList`. That needs a `java.util.ArrayList` import. The copy is also what makes "held as it is" in the field comment false, so that comment gets rewritten. The copy happens after the read-marking loop, so the rows still show the saved, read state, as the comment in `loadNotifications()` says.

Two small methods join the adapter. `getItem(position)` returns the notification at a row. `removeAt(position)` drops it from `items` and calls `notifyItemRemoved(position)`, which animates the gap closed and shifts later rows up. The click listener in `onBindViewHolder` captures `n` itself rather than a position, so after a removal the rows that moved still open their own links. Their positions shift, but their bound data doesn't.

A worked example: three stored notifications, A newest, then B, then C. The page opens with three rows and `layAlert` visible. Under the present lines, swiping B does nothing, and B comes back on every later visit. With the new lines, swiping B gives position 1 and shows the dialog. Pressing OK deletes B from the DAO and removes index 1 from the copy, leaving A and C. `getItemCount()` is 2, so `showEmptyState(false)` keeps the label hidden and the list shown. Reopening the page queries two rows. Pressing cancel instead rebinds position 1, and B is back with nothing deleted.

A second example covers the edge: one notification left. After OK, `getItemCount()` is 0, so `lblEmptyList` becomes visible and `layAlert` goes. That is the same screen a load with an empty query produces, which is what the task asks for.

Some things stay as they are. The verification footer, `btnHide`, the menu, back, home and refresh handlers, and the date formatting are untouched. The methods that other code in the program binds to by name (`toolBarMenuPress`, `backPress`, `homeLogoPress`, `refressPress`) keep their names and signatures. Marking read still happens on open, before any deletion is possible, so a swiped row was already written as read. Deleting it simply removes that row, and the two writes don't conflict.

On ordering, `deleteNotification` reads the item before removing it. After `removeAt` the index would point at the next row, and deleting by a stale index would take the wrong notification. The position passed to the dialog is captured when the swipe happens. Nothing else can change the list while the modal dialog is up, since refresh doesn't reload it here, so the index is still valid when OK is pressed.

The header comment and the class javadoc both describe what the page does. They need a sentence about the swipe and the confirmation, and the header's "keeps that same list" becomes "keeps a copy". A test should pin down a few things. Swiping and confirming removes exactly that notification from the DAO and from the rows. Cancelling leaves both the DAO and the row count unchanged. Removing the last row switches to the empty label with the list area gone. A row that moved up after a removal still opens its own link when tapped.

@@ -2,11 +2,14 @@
  * Lists the stored notifications on a home-style page. initData() opens the database session, and
  * initViews() depends on it, because loadNotifications() uses that session. loadNotifications()
  * reads the notifications newest first and writes each unread one back as read before building the
- * list. The adapter keeps that same list, and tapping a row with a non-empty link opens it with
- * ACTION_VIEW. The footer note shows only for accounts not marked verified.
+ * list. The adapter keeps a copy of that list, and tapping a row with a non-empty link opens it with
+ * ACTION_VIEW. Swiping a row asks for confirmation and then deletes the notification from the
+ * database and from the list. The footer note shows only for accounts not marked verified.
  */
 package com.selvilio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +31,15 @@
 import com.selvilio.app.services.DbService;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.AppPrefs;
 
 /**
  * The alerts page of the side menu and of the alert push: the stored notifications, newest first;
- * opening the page marks them read, and one with a link opens it. Unverified accounts see the
- * verification note in the footer until they hide it.
+ * opening the page marks them read, one with a link opens it, and a swiped one is deleted once the
+ * user confirms. Unverified accounts see the verification note in the footer until they hide it.
  */
 public class PageNotification extends BaseHomeActivity {
 
@@ -52,6 +57,9 @@
 
     private DaoSession daoSession;
 
+    /** The adapter now on the list, kept so swiped rows can be taken out of it. */
+    private NotificationAdapter adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_notification_v2;
@@ -66,6 +74,23 @@
     @Override
     protected void initViews() {
         listView.setLayoutManager(new LinearLayoutManager(this));
+        // A row swiped to either side is offered for deletion; see confirmDelete().
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the newest-first order; dragging is not offered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(position);
+            }
+        }).attachToRecyclerView(listView);
         // Decided once when the views are set up, from the stored verified flag.
         lyNotif.setVisibility(AppPrefs.getIsVerifiedAccount() ? View.GONE : View.VISIBLE);
         btnHide.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +118,55 @@
                 dao.update(n);
             }
         }
-        // An empty result shows the empty label and hides the list area; otherwise the reverse.
-        boolean empty = notifications.isEmpty();
+        showEmptyState(notifications.isEmpty());
+        // The adapter gets the list just marked read, so the rows reflect the saved state. It is
+        // kept so that swiped rows can be taken out of it.
+        adapter = new NotificationAdapter(notifications);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * An empty page shows the empty label and hides the list area; otherwise the reverse. Used
+     * both after a load and after a deletion.
+     */
+    private void showEmptyState(boolean empty) {
         lblEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
         layAlert.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // The adapter gets the list just marked read, so the rows reflect the saved state.
-        listView.setAdapter(new NotificationAdapter(notifications));
+    }
+
+    /**
+     * Asks before deleting the row at the given position, since a deleted notification cannot be
+     * brought back. Cancelling puts the swiped row back in place.
+     */
+    void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this notification?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The swipe left the row drawn off screen; rebinding it brings it back.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the notification at the given row from the database, then drops the row. When the
+     * last row goes, the page switches to the empty label as on an empty load.
+     */
+    void deleteNotification(int position) {
+        Notifications n = adapter.getItem(position);
+        daoSession.getNotificationsDao().delete(n);
+        adapter.removeAt(position);
+        showEmptyState(adapter.getItemCount() == 0);
     }
 
     void toolBarMenuPress() {
@@ -125,12 +193,22 @@
     /** One row per notification: title, message and date. */
     class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
         /**
-         * The list passed in is held as it is and read on every bind.
+         * A copy of the list passed in, read on every bind; rows deleted by a swipe are taken out
+         * of it so positions keep matching what is shown.
          */
         private final List<Notifications> items;
 
         NotificationAdapter(List<Notifications> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        Notifications getItem(int position) {
+            return items.get(position);
+        }
+
+        void removeAt(int position) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
 
         class Holder extends RecyclerView.ViewHolder {
